Writing to the cache takes two steps today: a caller asks whether a row is missing, then picks insert or update. Inserts never check for an existing row and loads read only the first match, so a wrong or outdated answer leaves duplicates that can hide newer data. Please offer one call per table, saveData(data) and saveInfo(userid, type, obj), that leaves exactly one row under the key holding the new values, whatever was there before. If the write fails, the previously cached rows must survive. The existing inserts must keep behaving as they do.

The store leaves an important decision to its callers. insertData and insertInfo each run a plain insert, and neither looks for a row that already has the same key. The header comment says so openly: loads read only the first match, and the missing checks decide between insert and update. Every correct write is therefore a question followed by an action, and each of the two opens and closes the database on its own.

That protocol is easy to get wrong. Nothing ties the answer of isDataMissing to the insert that follows it, so another thread can add the row in between. A caller can also simply forget to ask. In both cases the insert succeeds quietly and the table holds two rows under one key, with nothing to tell the caller.

Take insertInfo with userid 7 and type "friends", called first with a list holding A and later with a list holding B. Under the present lines both calls reach the insert statement, so weexundata_infos ends up with two rows for "7" and "friends". A load that takes the first match probably returns the list with A, the older one, and B is stored but hidden. With saveInfo(7, "friends", ...) called twice instead, the second call removes the A row before it writes, and one row with B remains.

The same goes for weexundata. An item with subtitle "u1" and name "home" is stored with username "u1" and data_type "home". Two insertData calls with titles "100" and "200" give two rows, one with time "100" and one with time "200". Two saveData calls give a single row whose time is "200".

The lightest solution would be a method that calls the missing check and then branches to the existing insert or update. I decide against it for two reasons. Each of those calls has its own open and close, so the pair cannot share a transaction. And duplicates that are already in a table would stay there, because an update changes rows but never reduces their number.

A unique constraint with a replace-style insert would also be tidy, but it belongs in the table definition that WeexunDatabaseHelper creates. It would need a schema upgrade on installed devices, and existing duplicates would have to be cleaned up first. That is a much bigger step than this file should take alone, so I keep the tables as they are.

So I go for delete followed by insert, both inside one transaction. Deleting by the full key, username plus data_type or userid plus type, clears any number of old rows, and the insert then adds exactly one. There is no branch to get wrong, and a table that already has duplicates under a key heals the next time that key is saved.

The transaction is what makes the delete safe. Serialization can fail, for instance when an object in the extras is not serializable, and that happens after the delete has run. setTransactionSuccessful is only reached once the insert has gone through, so any exception before it makes endTransaction roll the delete back. The old row survives and the exception is printed, in keeping with how the inserts treat failures.

To run the insert on a database that a save has already opened, the statement has to be separated from the open and close around it. I move the two insert statements into small private methods that take the database as an argument, and let both the plain inserts and the saves use them. The column order stays in one place per table, which matters because the mapping is far from obvious: time receives the title and all_json the description.

Serialization gets one private helper for the same reason. It keeps the exact sequence the inserts use now, including the writeTo call that feeds the buffer back into the object stream. That call looks odd, but it may affect the bytes that end up in the blob for larger objects, and stored blobs are no place for a side cleanup. The inserts should produce the same bytes as before.

insertData keeps its narrower catch of IOException. The row method declares IOException, so the clause still compiles and still catches serialization failures, while a database exception from the insert still passes to the caller. The new saves catch Exception instead, as insertInfo does, because they are meant as complete operations that either take effect or leave the cache alone.

I make both saves synchronized. The platform's open helper hands out the same database object while it is open, so one thread closing it could disturb another in the middle of a transaction. WeiXunHelper keeps one static store and reuses it, so a lock on the store covers the callers that go through there. The plain inserts stay unsynchronized as they are; mixing them with saves on several threads is not fully protected, and moving callers over to the saves is the sensible follow-up.

One point deserves a comment: a save is a full replacement. If the description is null, the new row has null in all_json, and whatever text the old row had is gone. I think that is the right meaning for a call that leaves the new values under the key, but a caller who wants to keep an old description should not switch blindly. The header and the note in isDataMissing also need a word, since picking insert or update is no longer the only route.

Tests should pin down the row count and the content together. Saving into an empty table gives one row; saving again under the same key still gives one, with the second values; saving after two plain inserts brings two rows down to one. A row with another type for the same user must be untouched. For the failure case, saving an info object that is not serializable over an existing one must leave the earlier object loadable. Finally, two plain inserts must still give two rows, which shows that the existing methods have kept their behaviour.

@@ -3,9 +3,10 @@
  * weexundata hold a ListItemData, keyed by username (its subtitle) and data_type (its name), with
  * its items and extras stored as object-stream blobs. Rows in weexundata_infos hold one object per
  * userid and type, plus the save time in milliseconds. Inserts add a row without checking for an
- * existing one, and loads read only the first match, so the missing checks decide between insert
- * and update. Each method opens the database itself and closes it in finally, and only the reading
- * methods are synchronized.
+ * existing one, and loads read only the first match, so a caller either picks insert or update from
+ * the missing checks, or calls a save method, which replaces all rows under the key in one
+ * transaction. Each public method opens the database itself and closes it in finally. Only the
+ * reading and the save methods are synchronized.
  */
 package com.lorrazo.weexun.common;
 
@@ -37,27 +38,7 @@
 	public void insertData(ListItemData data) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(data.getItems());
-			out.writeTo(oos);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos2 = new ObjectOutputStream(bos);
-			oos2.writeObject(data.getExtras());
-			bos.writeTo(oos2);
-
-			// Column mapping: talk gets the items blob, all_json the description, userinfo the
-			// extras blob, data_type the name, username the subtitle and time the title.
-			db.execSQL(
-					"insert into weexundata (talk, all_json, userinfo, data_type, username, time) values(?,?,?,?,?,?)",
-					new Object[] { out.toByteArray(), // talk
-							data.getDescription(), // all_json
-							bos.toByteArray(), // userinfo
-							data.getName(), // data_type
-							data.getSubtitle(),
-							data.getTitle() });
-
+			insertDataRow(db, data);
 		} catch (IOException e) {
 			// IO failures are only printed, and no row is written.
 			System.out.println(e);
@@ -65,6 +46,44 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	// 保存数据 已存在则替换 不存在则新增
+	public synchronized void saveData(ListItemData data) {
+		// Drops every row under the item's key and writes a single new one. Both steps share a
+		// transaction, so a failed write leaves the old rows in place. This is a full
+		// replacement: a null description is stored as null.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(
+						"delete from weexundata where username=? and data_type=?",
+						new Object[] { data.getSubtitle(), data.getName() });
+				insertDataRow(db, data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void insertDataRow(SQLiteDatabase db, ListItemData data)
+			throws IOException {
+		// Column mapping: talk gets the items blob, all_json the description, userinfo the
+		// extras blob, data_type the name, username the subtitle and time the title.
+		db.execSQL(
+				"insert into weexundata (talk, all_json, userinfo, data_type, username, time) values(?,?,?,?,?,?)",
+				new Object[] { toBlob(data.getItems()), // talk
+						data.getDescription(), // all_json
+						toBlob(data.getExtras()), // userinfo
+						data.getName(), // data_type
+						data.getSubtitle(),
+						data.getTitle() });
 	}
 
 	// 删除数据
@@ -125,7 +144,7 @@
 	// 要查询的数据是否不存在
 	public synchronized boolean isDataMissing(String user, String type) {
 		// Counts the matching rows. True means no row exists, so the caller should insert rather
-		// than update. A null cursor counts as zero.
+		// than update. Callers of saveData do not need this check. A null cursor counts as zero.
 		boolean result = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
@@ -281,18 +300,7 @@
 	public void insertInfo(int userid, String type, Object obj) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			oos.writeObject(obj);
-			out.writeTo(oos);
-
-			// The userid is stored as text, and the time as the current epoch milliseconds in
-			// text. The lookups compare against String.valueOf(userid) so the values match.
-			db.execSQL(
-					"insert into weexundata_infos (userid, type, infos, time) values(?,?,?,?)",
-					new Object[] { String.valueOf(userid), type, out.toByteArray(),
-							String.valueOf(System.currentTimeMillis()) });
-
+			insertInfoRow(db, userid, type, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -300,6 +308,39 @@
 		}
 	}
 	
+	// 保存infos 已存在则替换 不存在则新增
+	public synchronized void saveInfo(int userid, String type, Object obj) {
+		// Same replacement as saveData, run against weexundata_infos. The new row gets the
+		// current time.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL(
+						"delete from weexundata_infos where userid=? and type=?",
+						new Object[] { String.valueOf(userid), type });
+				insertInfoRow(db, userid, type, obj);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void insertInfoRow(SQLiteDatabase db, int userid, String type,
+			Object obj) throws IOException {
+		// The userid is stored as text, and the time as the current epoch milliseconds in
+		// text. The lookups compare against String.valueOf(userid) so the values match.
+		db.execSQL(
+				"insert into weexundata_infos (userid, type, infos, time) values(?,?,?,?)",
+				new Object[] { String.valueOf(userid), type, toBlob(obj),
+						String.valueOf(System.currentTimeMillis()) });
+	}
+
 	// 更新infos
 	public void updateInfo(int userid, String type, Object obj) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -352,4 +393,15 @@
 		return time;
 	}
 
+	/**
+	 * Serializes an object into the blob form that the insert and save methods store.
+	 */
+	private static byte[] toBlob(Object obj) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(obj);
+		out.writeTo(oos);
+		return out.toByteArray();
+	}
+
 }
